The single-record main-table helpers in RecordSetUtil assume the primary key column is called id. Inserting reads the new key back with max(id). Updating looks for an id entry and filters on id. Insert-or-update decides by the "id" entry, and the existence check selects id. So tables keyed by another integer column cannot use insertMain, updateMain, insertOrUpdateMain or selectIsExist at all. Callers should be able to name the key column for these four operations. Every existing call must keep producing exactly the SQL and results it produces today.

Four helpers hard-code the primary key column. insertMain reads the new record back with "select max(id) from " plus the table name. updateMain scans the value map for an entry whose key equals "id" in any letter case, parses it as an integer and ends its statement with " where id=" plus that number. insertOrUpdateMain looks up mapData.get("id") to choose between update and insert. On the insert path it removes "id" from a copy of the map before calling insertMain. selectIsExist builds "select id from " plus the table name. Nothing in these methods lets a caller say the key is called anything else.

That is a real gap for a utility whose job is to turn a table name and a value map into statements. Form and module tables on this platform mostly use id. Hand-built or integration tables often do not. Today a caller with such a table has to fall back to raw RecordSet code for exactly the operations these helpers exist to cover.

Take a table uf_bill keyed by billid and a map {billid=5, name=A}. Under the present lines insertOrUpdateMain finds no "id" entry, so it takes the insert path. It leaves billid in the copied map, so billid is written as an ordinary column. It then asks for max(id) from a table that has no id column. The caller wanted an update of row 5 and gets none of that. Calling updateMain directly is no better. No entry matches "id", so the local id stays -1. The statement becomes "update uf_bill set billid=?,name=? where id=-1", which cannot address the intended row.

I want each of the four methods to gain an overload that takes the key column name as a second argument, right after the table name. The existing signature becomes a one-line delegate that passes "id". With that default, the SQL text and bound parameters of every current call stay exactly as before. For example, updateMain("t", {id=5, name=A}) still produces "update t set id=?,name=? where id=5". Existing callers, including the many that only use selectOneLine and selectOntField, are untouched. I also avoid a shared static setting for the key name. The class has no fields, and each call opening its own RecordSet is part of its contract. A per-call argument keeps that true.

In the keyed insertMain, only the read-back changes: "select max(" + keyField + ") from " + tablename. The insert statement itself is built as before. The comment about reading the id back as the largest id gets reworded to talk about the key column.

In the keyed updateMain, the match becomes keyField.equalsIgnoreCase(key), which keeps the case-insensitive matching the method already had. I put keyField on the left because key comes from the map and equalsIgnoreCase(null) simply returns false. The WHERE clause becomes " where " + keyField + "=" + id, with the parsed integer still in the text rather than a placeholder, as today. The key entry still goes into the SET list along with everything else, so the comment that says "the id entry included" needs to say "the key entry". The comment about staying -1 also changes: a missing key entry now gives "<keyField>=-1" rather than always "id=-1". With the new lines, updateMain("uf_bill", "billid", {billid=5, name=A}) gives "update uf_bill set billid=?,name=? where billid=5", with the column order following the map's iteration order as before.

In the keyed insertOrUpdateMain, the lookup becomes mapData.get(keyField). This is still an exact, case-sensitive key lookup, matching the present mapData.get("id"). The update branch calls the keyed updateMain. The insert branch removes keyField from the copy and calls the keyed insertMain. That way a table keyed by billid has its key both left out of the insert and used for the read-back. The comments about the lower-case "id" lookup and about removing the "id" entry get reworded. The rest of the method stays as it is. A blank or "-1" value still means insert. A failed update still returns -1 without attempting an insert. The returned key is still Integer.parseInt of the trimmed value. So in the billid example, the new call returns 5 after a successful update.

For selectIsExist, the only change is the selected column: "select " + keyField + " from ". The where-1=1 construction, the null binding for absent fields and the "first row only" behaviour stay. The javadoc of the new overload says that the returned value is the key column's value, with -1 meaning no match.

I am deliberately leaving the multi-row helpers alone: updateDetail, insertOrUpdateMainMore and insertOrUpdateDetail. Their "id" handling is spread over many lines, and some of it is case-sensitive while some is not. Threading a key name through them would be a separate, larger piece of work. The task therefore names only the four single-record main-table operations. The file header's remark that the insert-or-update helpers decide by id stays true, because the default still is id.

One tempting alternative is to make insertMain take the new key from the driver's generated keys instead of max(). That would change how every existing insert reads back its id. It goes beyond letting callers name the column, so I keep the max() approach and only parameterise the column name.

As for edge cases, keyField is joined into the SQL text like every other field and table name in this class. Callers must pass a real column name. A null keyField throws a NullPointerException in updateMain when it compares it, and produces a literal "null" column in insertMain and selectIsExist. None of the existing methods guard their name arguments either, so I follow that. A keyField that differs only in case from the map key still works for updateMain, because it ignores case. It does not work for insertOrUpdateMain, because its lookup is exact. That mismatch already exists today between "id" and "ID", and I keep it rather than quietly changing lookup semantics.

Overload resolution is unambiguous. The new signatures are (String, String, Map) next to (String, Map) for the first three methods, and (String, String, String[], Map) next to (String, String[], Map) for selectIsExist. Within insertOrUpdateMain, the delegate passes "id" and the keyed body calls only keyed methods, so there is no recursion.

A test should pin down that each old signature produces byte-identical SQL to before. That means "select max(id) from t", "where id=5", removal of "id" on insert and "select id from t". It should also cover the billid table: insertOrUpdateMain with {billid=5, name=A} updates row 5 and returns 5. With {billid=-1, name=A} it inserts only name and reads back max(billid). With billid missing from the map, updateMain targets "billid=-1".

@@ -31,6 +31,17 @@
      * @return int 新增记录的id，失败为 -1
      */
     public static int insertMain(String tablename, Map<String,String> mapData) {
+        return insertMain(tablename, "id", mapData);
+    }
+
+    /**
+     * 同 insertMain，主键列名由调用方指定
+     * @param tablename
+     * @param keyField 主键列名，新记录的主键取该列最大值
+     * @param mapData 格式为 <'fieldName', 'fieldValue'>
+     * @return int 新增记录的主键值，失败为 -1
+     */
+    public static int insertMain(String tablename, String keyField, Map<String,String> mapData) {
         // Stays -1 when the insert reports failure, which is the documented failure value.
         int mainid = -1;
         String keys = "";
@@ -53,9 +64,9 @@
         boolean isSuccess = rs.executeUpdate(sql, params.toArray());
         if(isSuccess){
             // 取id
-            sql = "select max(id) from " + tablename;
-            // The new record's id is read back as the largest id in the table, through a separate
-            // query on the same RecordSet.
+            sql = "select max(" + keyField + ") from " + tablename;
+            // The new record's key is read back as the largest value of the key column in the
+            // table, through a separate query on the same RecordSet.
             rs.execute(sql);
             rs.next();
             mainid = rs.getInt(1);
@@ -179,7 +190,20 @@
      * @return
      */
     public static boolean updateMain(String tablename, Map<String,String> mapData) {
-        // Stays -1 if the map has no id entry, so the WHERE clause becomes "id=-1".
+        return updateMain(tablename, "id", mapData);
+    }
+
+    /**
+     * 更新主表信息，主键列名由调用方指定
+     * mapData 中与 keyField 同名（不区分大小写）的项作为更新条件
+     * @param tablename
+     * @param keyField 主键列名
+     * @param mapData
+     * @return
+     */
+    public static boolean updateMain(String tablename, String keyField, Map<String,String> mapData) {
+        // Stays -1 if the map has no key entry, so the WHERE clause becomes "<keyField>=-1",
+        // e.g. "id=-1" for the default key.
         int id = -1;
         // 1、获取各字段值 和 主键值
         String setField = "";
@@ -189,9 +213,9 @@
         for (Map.Entry<String, String> entry : mapData.entrySet()) {
             key = entry.getKey();
             value = entry.getValue();
-            // The id key matches in any letter case; a value that is not an integer returns false
-            // before any SQL is built.
-            if("id".equalsIgnoreCase(key)) {
+            // The key column name matches keyField in any letter case; a value that is not an
+            // integer returns false before any SQL is built.
+            if(keyField.equalsIgnoreCase(key)) {
                 // 主键id 是Int整数
                 try {
                     id = Integer.parseInt(value);
@@ -199,15 +223,16 @@
                     return false;
                 }
             }
-            // Every entry, the id entry included, is added to the SET list with its bound value.
+            // Every entry, the key entry included, is added to the SET list with its bound value.
             setField += "," + entry.getKey() + "=?";
             params.add(entry.getValue());
         }
         setField = setField.substring(1);
         RecordSet rs = new RecordSet();
         // E.g. {id=5, name=A} gives "update t set id=?,name=? where id=5" with the id taken from
-        // the parsed integer rather than a placeholder.
-        String sql = "update " + tablename + " set " + setField + " where id=" + id;
+        // the parsed integer rather than a placeholder; with keyField "billid" and {billid=5,
+        // name=A} it gives "update t set billid=?,name=? where billid=5".
+        String sql = "update " + tablename + " set " + setField + " where " + keyField + "=" + id;
         return rs.executeUpdate(sql, params.toArray());
     }
 
@@ -266,16 +291,27 @@
      * @return
      */
     public static int insertOrUpdateMain(String tablename, Map<String,String> mapData) {
+        return insertOrUpdateMain(tablename, "id", mapData);
+    }
+
+    /**
+     * 同 insertOrUpdateMain，通过 keyField 列来区分更新和插入
+     * @param tablename
+     * @param keyField 主键列名
+     * @param mapData
+     * @return 更新或新增记录的主键值，失败为 -1
+     */
+    public static int insertOrUpdateMain(String tablename, String keyField, Map<String,String> mapData) {
         int id = -1;
-        // Looked up by the exact lower-case key "id".
-        String mainid = mapData.get("id");
+        // Looked up by the exact key keyField, case-sensitive; the default is lower-case "id".
+        String mainid = mapData.get(keyField);
         boolean isInsert = true;
         if(mainid != null){
             mainid = mainid.trim();
             // 1、更新
             if(!"".equals(mainid) && !"-1".equals(mainid)){
                 isInsert = false;
-                boolean isSuccess = updateMain(tablename, mapData);
+                boolean isSuccess = updateMain(tablename, keyField, mapData);
                 // On update failure id stays -1 and no insert is tried, because isInsert is
                 // already false.
                 if(isSuccess)
@@ -284,11 +320,11 @@
         }
         // 2.插入（id 由数据库生成，不写入）
         if(isInsert) {
-            // Copying keeps the caller's map unchanged while the "id" entry is removed, so the
-            // database assigns the new id.
+            // Copying keeps the caller's map unchanged while the keyField entry is removed, so
+            // the database assigns the new key.
             Map<String,String> insertData = new HashMap<>(mapData);
-            insertData.remove("id");
-            id = insertMain(tablename, insertData);
+            insertData.remove(keyField);
+            id = insertMain(tablename, keyField, insertData);
         }
 
         return id;
@@ -582,11 +618,23 @@
      * @return id 不存在  -1，其它值为存在对应的id值
      */
     public static int selectIsExist(String tablename, String[] existFields, Map<String,String> mapData) {
+        return selectIsExist(tablename, "id", existFields, mapData);
+    }
+
+    /**
+     * 同 selectIsExist，返回 keyField 列的值
+     * @param tablename
+     * @param keyField 主键列名
+     * @param existFields
+     * @param mapData
+     * @return 不存在 -1，其它值为存在记录的 keyField 列值
+     */
+    public static int selectIsExist(String tablename, String keyField, String[] existFields, Map<String,String> mapData) {
         int id = -1;
         RecordSet rs = new RecordSet();
         // "where 1=1" lets each field append its own " and" clause; with an empty existFields
         // array the query matches any row.
-        String sql = "select id from " + tablename + " where 1=1 ";
+        String sql = "select " + keyField + " from " + tablename + " where 1=1 ";
         String fieldName = "";
         String fieldValue = "";
         List<Object> params = new ArrayList<>();
